The collection returned by getAllModules comes back in an arbitrary order that has nothing to do with how modules were registered or which module needs which, and it may differ from one run to the next. Whoever consumes it cannot rely on a module's requirements being there first, and order-related faults are hard to reproduce.

Please make the order repeatable, with each module after everything it requires, and registration order deciding otherwise. Modules that require each other must still load as they do now, one instance per class, but the log should warn and name the loop.

getAllModules collects its result in a HashMap keyed by module class and hands out an unmodifiable view of the values. Class does not override hashCode, so the keys hash by identity, and the iteration order depends on numbers the JVM picks at run time. The comment above the map already admits that the order is unrelated to registration. In practice it can also change between two starts of the same program.

That matters because of where the result goes. Odf passes it straight to the constructor of Injector, so whatever the injector does module by module probably happens in this order. If one module's setup expects something from a module it requires, today that works or fails by chance. Whether Injector is sensitive to order still has to be checked, but a repeatable order is worth having either way, if only so that startup behaves the same twice.

Swapping the HashMap for a LinkedHashMap is the obvious first step, and it is not enough. The present traversal records a module before it looks at the module's requirements, so insertion order would put the requirer first. Take A requiring B and B requiring C, with only A registered. The puts happen as A, B, C. Under the HashMap the caller sees those three in any order; under a linked map alone it would see A, B, C, which is stable but exactly backwards.

So the recording has to move to after the loop over the requirements. With that, the same input finishes C first, then B, then A, and the linked map returns C, B, A. A shared requirement works too: if A requires B and C, and both require D, the order is D, B, C, A, with D present once, because the second encounter finds it in the map and only logs that it is already added.

Moving the put takes away the thing that ends cycles at present. The early put is what makes the second visit to A return when A and B require each other. If I only moved it, A would go to B, B back to A, and the recursion would never stop; for a module that was not registered explicitly it would also create a new instance on every round. I therefore need a separate record of classes that have been entered but not finished.

I keep that record as a set called inProgress, created per getAllModules call next to the result map and passed down. A class goes in when its expansion starts and comes out just before it is put in the map. The check for it sits in front of the code that picks or instantiates the required module, so a class on the current path is never constructed a second time. Because the set is local to the call, an instantiation failure halfway through leaves nothing behind for the next call.

For a cycle the promised order cannot exist. With A registered, A requiring B and B requiring A, the new result is B, A: the module reached first comes last. Both are still there, one instance each, as now. I do not want to reject such graphs, since they load today and turning them into an exception would break setups that work. But someone who relies on the order should learn where it does not hold, so I log a warning with the loop spelled out, here A -> B -> A.

To name the loop I make the set a LinkedHashSet. Classes are added on entry and removed on the way back, so its iteration order is the current path from the explicit module downwards. The describing helper skips everything before the class that is required again, so X requiring A, with A and B in a loop, still reports only A -> B -> A and leaves X out. A module that lists itself gives A -> A, which is accurate, and it still ends up in the result once.

An alternative is to leave the traversal alone and sort the finished map afterwards. That would mean reading the Requires annotations a second time and solving the same cycle question again in another place. The depth-first walk already visits everything in the right shape, so recording on the way out is the smaller and clearer step.

Registration order stays the tie-breaker, since the explicit modules are walked from a LinkedHashMap, and within one module the order of the classes in Requires decides. One detail becomes visible with this: putting a second instance of a class into the explicit map replaces the value but keeps the original position. I think that is the right behaviour, because a replacement should not shuffle the others, but it deserves a line in the comment on that field. The explicit instance is still preferred over a fresh one when a required class has been registered.

Several comments become false and have to follow: the file header's account of when a class is skipped, the remark about HashMap, and the explanation of how cycles stop. The ordering rule itself belongs in Javadoc on getAllModules, including the exception for cycles, since that is where a caller looks. The "adding" log line moves along with the put, so it now appears after the lines for a module's requirements, and the log reads in the same order as the result.

Tests should pin the order by listing the classes of the returned collection: the chain giving C, B, A, the shared requirement giving D, B, C, A, and two unrelated modules keeping their registration order. One more case should register the requirer before its requirement, both explicitly, and check that the requirement comes first and is the very instance that was registered. For cycles, a pair and a self-requiring module should both return, with each class exactly once and the pair as B, A. The warning text can be left to a lighter check, as the order is what callers depend on.

@@ -3,8 +3,9 @@
  * @Requires annotations transitively. Explicit modules are stored one instance per class in
  * insertion order. getAllModules walks each explicit module depth-first. For a required class it
  * reuses an explicit instance when one was added and otherwise creates one through the no-arg
- * constructor. A class already in the result is skipped, so cycles end and each class appears
- * once.
+ * constructor. A class already in the result or still being expanded is skipped, so cycles end and
+ * each class appears once. A module enters the result only after the modules it requires, so the
+ * result runs from the requirements to the modules that need them.
  */
 package com.dorsadex.odf2.core.cdi;
 
@@ -12,9 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Keyed by concrete class, so adding a second instance of the same class replaces the first
-	 * one.
+	 * one and takes over its place in the order.
 	 */
 	private final Map<Class<? extends OdfModule>, OdfModule> explicitModules = new LinkedHashMap<>();
 
@@ -48,14 +50,21 @@
 		logger.info("Explicitly required module {}", odfModule.getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the explicit modules and everything they need, one instance per class. Each module
+	 * comes after the modules it requires; otherwise the order of registration, and of the classes
+	 * listed in Requires, decides. Modules that require each other cannot all follow this rule:
+	 * among them, the one reached first comes last.
+	 */
 	public Collection<OdfModule> getAllModules() {
 		// A new map on each call means the graph is rebuilt every time, and non-explicit required
-		// modules are instantiated again on each call; HashMap also makes the returned order
-		// unrelated to registration order.
-		final Map<Class<? extends OdfModule>, OdfModule> allModules = new HashMap<>();
+		// modules are instantiated again on each call. Its insertion order is the returned order.
+		final Map<Class<? extends OdfModule>, OdfModule> allModules = new LinkedHashMap<>();
+		// The path from an explicit module down to the one being expanded, in the order of entry.
+		final Set<Class<? extends OdfModule>> inProgress = new LinkedHashSet<>();
 
 		for (OdfModule explicitModule : explicitModules.values()) {
-			addWithDependencies(explicitModule, explicitModules, allModules);
+			addWithDependencies(explicitModule, explicitModules, inProgress, allModules);
 		}
 
 		final Collection<OdfModule> result = Collections.unmodifiableCollection(allModules.values());
@@ -63,30 +72,35 @@
 		return result;
 	}
 
-	private void addWithDependencies(final OdfModule odfModule, final Map<Class<? extends OdfModule>, OdfModule> explicitModules, final Map<Class<? extends OdfModule>, OdfModule> allModules) {
+	private void addWithDependencies(final OdfModule odfModule, final Map<Class<? extends OdfModule>, OdfModule> explicitModules, final Set<Class<? extends OdfModule>> inProgress, final Map<Class<? extends OdfModule>, OdfModule> allModules) {
 		final Class<? extends OdfModule> moduleClass = odfModule.getClass();
-		// The class is recorded before its requirements are visited, which stops cycles: if A
-		// requires B and B requires A, the second visit to A finds A present and returns.
+		// The module is recorded after its requirements, so they precede it. Until then its class is
+		// in inProgress, which stops cycles: if A requires B and B requires A, B finds A in progress
+		// and does not visit it again.
 		if (!allModules.containsKey(moduleClass)) {
-			allModules.put(moduleClass, odfModule);
-			logger.info("adding {}", moduleClass.getSimpleName());
+			inProgress.add(moduleClass);
 
 			final Requires requires = moduleClass.getAnnotation(Requires.class);
 			if (requires != null) {
 				for (Class<? extends OdfModule> requiredModuleClass : requires.value()) {
 					logger.info("{} requires {}", moduleClass.getSimpleName(), requiredModuleClass.getSimpleName());
-					if (!allModules.containsKey(requiredModuleClass)) {
+					if (inProgress.contains(requiredModuleClass)) {
+						logger.warn("modules require each other, their order is not guaranteed: {}", describeCycle(inProgress, requiredModuleClass));
+					} else if (!allModules.containsKey(requiredModuleClass)) {
 						// The explicitly added instance is preferred so its configuration is kept;
 						// a fresh default instance is made only when none was added.
 						OdfModule requiredModule = explicitModules.containsKey(requiredModuleClass) ? explicitModules.get(requiredModuleClass) : instantiate(requiredModuleClass);
 
-						addWithDependencies(requiredModule, explicitModules, allModules);
+						addWithDependencies(requiredModule, explicitModules, inProgress, allModules);
 					} else {
 						logger.info("{} is already added", requiredModuleClass.getSimpleName());
 					}
 				}
 			}
 
+			inProgress.remove(moduleClass);
+			allModules.put(moduleClass, odfModule);
+			logger.info("adding {}", moduleClass.getSimpleName());
 		}
 	}
 
@@ -101,4 +115,20 @@
 			throw new OdfFrameworkException(String.format("Unable to instantiate module %s", odfModuleClass), e);
 		}
 	}
+
+	/**
+	 * Names the modules of a cycle, starting and ending with the one that is required again. Relies
+	 * on inProgress iterating in the order of entry.
+	 */
+	private static String describeCycle(final Set<Class<? extends OdfModule>> inProgress, final Class<? extends OdfModule> requiredModuleClass) {
+		final StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<? extends OdfModule> moduleClass : inProgress) {
+			inCycle = inCycle || moduleClass.equals(requiredModuleClass);
+			if (inCycle) {
+				cycle.append(moduleClass.getSimpleName()).append(" -> ");
+			}
+		}
+		return cycle.append(requiredModuleClass.getSimpleName()).toString();
+	}
 }
